Felling a tree that carries a bee nest always treats the bees as stirred. Every bee that comes out is handed back for angering, so the player who cut the tree gets swarmed even after putting a lit campfire under the nest. In vanilla, that is exactly how a player calms a hive before harvesting it. Bees from a smoked nest should still leave the hive but stay calm, while unsmoked nests behave as they do now. This keeps tree felling consistent with the beekeeping rules players already know, and makes smoking the nest first worth doing.

Today `fell` collects the bee nests on the scanned tree and hands them to `releaseBees` before the blocks are assembled into a sub-level. `releaseBees` looks up each position as a `BeehiveBlockEntity` and skips empty hives. For the rest, it notes the bees already within two blocks of the hive, empties the hive with `BeeReleaseStatus.EMERGENCY` and a null player, and collects every bee that was not there before. That list becomes `stirredBees`, is stored on the `FallingTree`, and `angerBees` later points every living bee in it at the player unless the player is in creative or spectator mode. The player's own felling path calls `angerBees` right after `fell`, so in survival every released bee ends up targeting the feller.

Nothing in this path asks whether the hive was smoked. In vanilla, a lit campfire under a hive is how a player harvests it safely, and players will expect a smoked nest on a tree to behave the same way. Because the null player is passed to `emptyAllLivingFromHive`, vanilla's own anger and sedation handling does not run here. The decision is made entirely by what `releaseBees` returns, so that is where smoke has to be taken into account.

The check has to happen while the hive still stands in the world. Once `assembleBlocks` runs, the nest lives in the plot, and the campfire stays behind on the ground, so there is nothing left to test against. `releaseBees` already runs at the right moment, before assembly, so I can test each nest just before emptying it. I will use `CampfireBlock.isSmokeyPos(level, nest)`, the same static rule vanilla uses for a hive. It probably looks a few blocks down from the nest for a lit campfire and stops at anything that blocks the smoke. Reusing it means the tree follows whatever the game considers smoked, instead of a second rule of my own that could drift. I will wrap it in a small private `isSmoked` helper so the intent reads clearly at the call site and there is one place to change if the rule ever needs tuning.

For a smoked nest the bees still come out. The nest is about to ride away with a falling tree, and leaving bees inside it would be strange. So the hive is emptied with the same status as before, and the loop then moves on without adding those bees to the result. For a smoked hive there is no point building the before-set or scanning the box around it, so the smoke test comes first and the expensive part is skipped. Unsmoked nests keep exactly today's path: the two-block box, the before-set, the emptying and the diff.

I considered keeping every bee in the list and having `angerBees` filter calm ones later. But by then the hive has moved into the plot and the campfire can no longer be checked from the nest. The `FallingTree` would also need a way to mark which bees are calm, and that belongs to another class. Leaving calm bees out of the returned list needs no new state anywhere. `angerBees` keeps its signature and behaviour, and it simply never sees them. Callers that pass the falling tree to `angerBees` keep compiling and working. Callers that never anger bees are not affected either way.

Attachments are broken before the nests are checked. Vines or cocoa hanging off the trunk therefore never stand between a campfire and a nest at check time, which seems right since they are gone a moment later anyway. A campfire that is not lit does not count; that follows from the vanilla rule. A tree with two nests, one smoked and one not, returns only the bees of the unsmoked one, because the test is made per nest inside the loop.

Here are two examples. Take a nest at (10, 70, 10) holding three bees, with a lit campfire at (10, 67, 10) and air between. Today `releaseBees` returns those three bees, and a survival player who fells the tree is targeted by all three. With the change, `isSmokeyPos` reports the nest as smoked, the three bees still leave the hive, the returned list is empty, and `angerBees` does nothing. Without the campfire, both today and afterwards the list holds the three bees and they go after the player.

Comments have to follow the behaviour. The javadoc on `releaseBees` currently says it returns the bees that came out. That will be false for smoked hives, so it must say that only bees from unsmoked hives are returned. The comment in `fell` explains why release happens before assembly; it should mention that the campfire test also needs the world positions. The `angerBees` javadoc should say that bees from smoked nests never reach it.

A test should fell a tree with a bee nest twice, once with a lit campfire under it and once without. In both cases the hive should end up empty and the bees should be in the world. Only in the unsmoked case should the falling tree's released bees be non-empty and targeting the survival player afterwards. A mixed tree with one smoked and one unsmoked nest should pin down that the test is made per nest.

The change needs one new import for `CampfireBlock`. It touches the import list, the comment in `fell`, the body and doc of `releaseBees`, the doc of `angerBees`, and a new helper placed before `canopyCenter`. No stored tag, impulse value or public signature changes.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.phys.AABB;
 
@@ -45,9 +46,10 @@
 
         // Bee nests ride along with the tree; their bees are released first.
         Set<BlockPos> beeNests = TreeScanner.collectBeeNests(level, tree);
-        // Bees are released before the blocks are assembled, so releaseBees still finds the hives
-        // at these world positions. Their bees stay in the world and do not ride along with the
-        // tree.
+        // Bees are released before the blocks are assembled, so releaseBees still finds the hives,
+        // and any campfire smoking them, at these world positions. Their bees stay in the world and
+        // do not ride along with the tree. Only bees from hives that are not smoked come back as
+        // stirred; a smoked hive lets its bees out calm.
         List<Bee> stirredBees = releaseBees(level, beeNests);
         blocks.addAll(beeNests);
 
@@ -105,12 +107,20 @@
     }
 
     /**
-     * Empties every non-empty beehive in the given set and returns the bees that came out.
+     * Empties every non-empty beehive in the given set and returns the bees that came out of
+     * hives that were not smoked. Bees from a smoked hive still leave it but are left out of the
+     * result, so they are never angered.
      */
     private static List<Bee> releaseBees(ServerLevel level, Set<BlockPos> nests) {
         List<Bee> released = new ArrayList<>();
         for (BlockPos nest : nests) {
             if (!(level.getBlockEntity(nest) instanceof BeehiveBlockEntity hive) || hive.isEmpty()) {
+                continue;
+            }
+            // Smoke is checked while the hive still stands in the world, before it is emptied.
+            if (isSmoked(level, nest)) {
+                // Calmed bees leave the hive with the others but are not counted as stirred.
+                hive.emptyAllLivingFromHive(null, level.getBlockState(nest), BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
                 continue;
             }
             // Compare the bees around the hive before and after emptying it.
@@ -128,7 +138,10 @@
         return released;
     }
 
-    /** Points any living released bees at the player, unless the player is in creative or spectator mode. */
+    /**
+     * Points any living released bees at the player, unless the player is in creative or spectator mode.
+     * Bees from smoked hives are never among the released bees, so they stay calm.
+     */
     public static void angerBees(FallingTree fall, @Nullable Player player) {
         if (player == null || player.isCreative() || player.isSpectator()) {
             return;
@@ -140,6 +153,14 @@
                 bee.startPersistentAngerTimer();
             }
         }
+    }
+
+    /**
+     * Whether a lit campfire below the nest smokes it, by the same rule vanilla uses to calm a
+     * hive before it is harvested.
+     */
+    private static boolean isSmoked(ServerLevel level, BlockPos nest) {
+        return CampfireBlock.isSmokeyPos(level, nest);
     }
 
     /**
